Callers of the bound-device list get back a deep tree of devices, attached units and channels. Even the simplest question needs hand-written loops and null checks today: which device has this id, which channel has that number, is there an upgrade waiting for this device or one of its units? Each caller has to rewrite those loops. Each also has to remember that data can be null after a parse failure and that Gson replaces a list with null when the server sends an explicit null.

The response should answer these common lookups and upgrade questions directly and safely. The request and the parsed fields must stay exactly as they are.

The response side of this request is a plain Gson binding. `Response.parseData` turns the JSON into a `ResponseData`. If Gson throws a `JsonParseException`, the exception is printed and `data` stays null, as the header comment warns. Below `data` sit `devices`, and each `DevicesElement` holds an `aplist` of `AplistElement` units and a `channels` list of `ChannelsElement`. Nothing in the classes does more than hold values. Every consumer has to walk the lists itself to find a device, a unit or a channel, or to work out whether anything can be upgraded.

That walking is more delicate than it looks, because of how the fields are initialised. The lists start as `new ArrayList<>()`, so an absent key leaves them empty. An explicit JSON null, though, makes Gson assign null to the field. The comment on `upgradeInfo` says the same thing about that object. A correct caller therefore checks `data`, then `devices`, then each element, then `aplist` or `channels`, then each element again. Leaving out any of those checks gives a NullPointerException for a payload the server may legitimately send.

The wanted outcome is a small set of queries on the parsed tree itself. Looking up a device by `deviceId` is one. Looking up a unit inside a device by `apId` is another, and looking up a channel by `channelId` is a third. The tree should also say whether a device has a pending upgrade and which of its units can be upgraded. For a single unit, it should say whether its upgrade info actually carries a package to fetch. These questions follow from the fields this class binds (`canBeUpgrade` at device and unit level, `upgradeInfo.packageUrl`, the id fields). They are not generic conveniences that would fit any request class.

I will put the queries as instance methods on the nested classes they belong to, rather than in a separate utility or on the request. The nested classes are already the public model that callers hold onto, so `device.findChannel(3)` reads naturally. Methods do not take part in Gson binding. Gson reflects over fields only, so parsing stays the same and the request JSON produced by `build()` stays the same. No field is added, renamed or retyped, and the Gson round trip is untouched.

On `ResponseData` I add `findDevice(String deviceId)` and `getUpgradableDevices()`. The first returns the first device whose `deviceId` equals the argument, or null. It treats a null `devices` list, a null argument and null entries as "no match" rather than failing. The second returns a fresh list of devices for which `hasPendingUpgrade()` is true, in list order. It returns an empty list rather than null, so callers can iterate it directly.

On `Response` I add a `findDevice` that forwards to `data.findDevice` when `data` is non-null and returns null otherwise. That is the one place where the parse-failure case of `data` being null gets absorbed, so a caller who only wants one device does not need the null check the header comment asks for. I update the header comment to say that the lookups exist. The rest of that comment stays accurate: `data` is still null after a failed parse, and walking the fields directly still needs the checks.

On `DevicesElement` I add `findAp(String apId)` next to `aplist` and `findChannel(int channelId)` next to `channels`. Both tolerate a null list and null entries. `findChannel` has one edge case worth noting. `channelId` is a primitive `int`, so a channel whose JSON leaves out `channelId` binds as 0, and `findChannel(0)` will match it. That follows directly from the field type. Guarding against it would need a boxed field, which would change the binding, so I document it instead. `findAp` compares with `apId.equals(ap.apId)`, so a unit with a null `apId` never matches.

Also on `DevicesElement`, `hasPendingUpgrade()` is true when the device's own `canBeUpgrade` is true, or when `getUpgradableAps()` is non-empty. `getUpgradableAps()` collects the units in `aplist` whose `canBeUpgrade` is true. I considered making `hasPendingUpgrade` look at `baseline` or `version` too, but the payload already gives an explicit boolean at both levels. Comparing version strings would mean inventing semantics the server does not promise.

On `AplistElement`, `hasUpgradePackage()` returns true only when `upgradeInfo` is non-null and its `packageUrl` is non-null and non-empty. It deliberately does not check the unit's `canBeUpgrade`. A caller can combine the two, and keeping them separate makes it visible when the server flags an upgrade but sends no package. Because `upgradeInfo` is created eagerly, an absent key leaves `packageUrl` null and the method returns false. An explicit JSON null for `upgradeInfo` also returns false, through the null check, instead of throwing.

Take a concrete payload: one device `{"deviceId":"A","canBeUpgrade":false,"aplist":[{"apId":"x","canBeUpgrade":true}]}` with no `channels` key. Today a caller that wants to know whether "A" needs an upgrade writes two nested loops over `devices` and `aplist`. With the new methods, `response.findDevice("A")` returns that device. `hasPendingUpgrade()` returns true through the unit, and `getUpgradableAps()` has size 1. Because `upgradeInfo` was absent, `findAp("x").hasUpgradePackage()` returns false. `findChannel(0)` returns null because `channels` kept its initial empty list. `getUpgradableDevices()` on `data` returns a one-element list.

A second payload shows the null paths: `{"devices":null}`. Today `data.devices` is null and a for-each over it throws. With the new methods, `data.findDevice("A")` returns null and `getUpgradableDevices()` returns an empty list. If the JSON is malformed enough that Gson throws, `data` stays null and `response.findDevice("A")` still returns null instead of dereferencing null.

No existing member changes meaning. The new methods only read fields and build new lists. None of them mutates the parsed tree, so calling them in any order has no side effects. The returned lists are independent copies, and changing them does not touch `devices` or `aplist`.

A test should pin the following down. Lookups return the first match and null for a missing id, a null id, a null list and a list holding a null entry. `findChannel(0)` matches a channel whose JSON omitted `channelId`. `hasPendingUpgrade` is true through either the device flag or a unit flag, and false when both are false or `aplist` is null. `hasUpgradePackage` is false for an absent `upgradeInfo`, an explicit null `upgradeInfo` and an empty `packageUrl`, and true for a non-empty one. `Response.findDevice` returns null when `data` is null. A serialisation check on `RequestData` should confirm that `build()` still sends the same JSON as before.

@@ -3,7 +3,8 @@
  * sortType and filter. The Response binds each device with its sharing state, an aplist of
  * attached units with upgrade info, and a channel list with per-channel sharing and encryption
  * data. A JsonParseException is printed and leaves data null, so callers must null-check before
- * walking the tree.
+ * walking the tree. The parsed tree also offers lookups by device, unit and channel id and tells
+ * which devices or units report an upgrade; those lookups treat missing or null lists as empty.
  */
 package com.telberen.client.api.civil.device;
 
@@ -21,6 +22,14 @@
 public class GetBindDeviceList extends CivilApiRequest {
     public static class Response extends CivilApiResponse {
         public ResponseData data;
+
+        /**
+         * Looks up a device by id without the caller checking data first. Returns null when the
+         * payload did not parse or no device matches.
+         */
+        public ResponseData.DevicesElement findDevice(String deviceId) {
+            return data == null ? null : data.findDevice(deviceId);
+        }
 
         @Override
 		public void parseData(JSONObject dataJson) {
@@ -36,6 +45,39 @@
     public static class ResponseData {
         public List<DevicesElement> devices = new ArrayList<>();
 
+        /**
+         * Returns the first device whose deviceId equals the given id, or null when none matches.
+         * A devices list sent as an explicit JSON null is treated as empty.
+         */
+        public DevicesElement findDevice(String deviceId) {
+            if (devices == null || deviceId == null) {
+                return null;
+            }
+            for (DevicesElement device : devices) {
+                if (device != null && deviceId.equals(device.deviceId)) {
+                    return device;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the devices for which hasPendingUpgrade is true, in list order. The returned
+         * list is new and empty when nothing can be upgraded.
+         */
+        public List<DevicesElement> getUpgradableDevices() {
+            List<DevicesElement> result = new ArrayList<>();
+            if (devices == null) {
+                return result;
+            }
+            for (DevicesElement device : devices) {
+                if (device != null && device.hasPendingUpgrade()) {
+                    result.add(device);
+                }
+            }
+            return result;
+        }
+
         public static class DevicesElement {
             public String logoUrl;
             public boolean online;
@@ -52,6 +94,22 @@
              * Initialized so that devices without attached units keep an empty aplist.
              */
             public List<AplistElement> aplist = new ArrayList<>();
+
+            /**
+             * Returns the first unit in aplist whose apId equals the given id, or null. A null
+             * aplist or a null id never matches.
+             */
+            public AplistElement findAp(String apId) {
+                if (aplist == null || apId == null) {
+                    return null;
+                }
+                for (AplistElement ap : aplist) {
+                    if (ap != null && apId.equals(ap.apId)) {
+                        return ap;
+                    }
+                }
+                return null;
+            }
             public int encryptMode;
             public String deviceModel;
             public boolean canBeUpgrade;
@@ -62,6 +120,22 @@
              * separate from the device-level ones above.
              */
             public List<ChannelsElement> channels = new ArrayList<>();
+
+            /**
+             * Returns the first channel whose channelId equals the given id, or null. A channel
+             * whose JSON omits channelId binds as 0 and is therefore matched by findChannel(0).
+             */
+            public ChannelsElement findChannel(int channelId) {
+                if (channels == null) {
+                    return null;
+                }
+                for (ChannelsElement channel : channels) {
+                    if (channel != null && channel.channelId == channelId) {
+                        return channel;
+                    }
+                }
+                return null;
+            }
             public int channelNum;
             public String deviceCatalog;
             public String deviceUsername;
@@ -70,6 +144,32 @@
             public String version;
             public int paasFlag;
 
+            /**
+             * True when the device itself reports canBeUpgrade, or when any unit in aplist does.
+             */
+            public boolean hasPendingUpgrade() {
+                if (canBeUpgrade) {
+                    return true;
+                }
+                return !getUpgradableAps().isEmpty();
+            }
+
+            /**
+             * Returns the units in aplist whose canBeUpgrade is true, in list order, as a new list.
+             */
+            public List<AplistElement> getUpgradableAps() {
+                List<AplistElement> result = new ArrayList<>();
+                if (aplist == null) {
+                    return result;
+                }
+                for (AplistElement ap : aplist) {
+                    if (ap != null && ap.canBeUpgrade) {
+                        result.add(ap);
+                    }
+                }
+                return result;
+            }
+
             public static class AplistElement {
                 public int apEnable;
                 public String apName;
@@ -85,6 +185,15 @@
                 public String apId;
                 public String apModel;
                 public String apType;
+
+                /**
+                 * True when upgradeInfo carries a non-empty packageUrl. An absent upgradeInfo key
+                 * or an explicit JSON null both give false rather than a null dereference.
+                 */
+                public boolean hasUpgradePackage() {
+                    return upgradeInfo != null && upgradeInfo.packageUrl != null
+                            && !upgradeInfo.packageUrl.isEmpty();
+                }
 
                 public static class UpgradeInfo {
                     public String version;
